Sorting the day report by SALES is fragile and forgetful. A single sales value that is blank or uses grouping commas, such as "1,200.50", throws from the numeric comparators and takes the screen down mid-tap. The headers never show which column is sorted or in which direction. Any reload or rotation puts the rows back in server order while the toggles restart, so the next tap does something unexpected. The wanted result is a sortable report that survives odd values, marks the sorted column with an up or down arrow, and keeps the chosen order across reloads and rotation.

The report screen has two sort toggles wired to the OPERATOR and SALES header labels. Each listener body clears the table, sorts parsedObject with one of four comparators, and then redraws the headers and rows. The toggle fields amountretailer and clickretailer decide which direction the next tap uses. The two sales comparators, DateComparator1salesforstock and DateComparator1salesforstockasc, parse both values with Double.valueOf and compare the results. A comment in the ascending one already admits the weakness: a sales value like "" throws NumberFormatException out of Collections.sort. Because the sort runs inside a click listener on the UI thread, that exception is not caught anywhere and the activity crashes.

Take the values "250", "" and "1,200.50" under the present lines. Tapping SALES runs DateComparator1salesforstock. The first comparison that touches "" or "1,200.50" throws, so the user never sees a sorted table. Under the new lines, a single helper reads each value. It trims the value and drops grouping commas, so "1,200.50" becomes 1200.5. A blank, a dash, NaN or infinity comes back as no number. The first tap gives 1200.50, 250, then the blank row, and the second tap gives 250, 1200.50, then the blank row. Unreadable values go last in both directions. They are not data to rank, and keeping them in one place makes them easy to spot. Collections.sort is stable, so several unreadable rows keep their relative order.

I could put a try/catch around each Collections.sort call in the listeners instead. That would stop the crash, but the table would stay unsorted with no explanation, and it would not fix the comparator itself. A single comparison helper, compareSalesValues, takes a direction flag and both named comparator classes call it. The two directions can then never disagree about where unreadable values go. It keeps the existing -1/0/1 reduction. The older DateComparator and DateComparator1 classes are not used by the toggles, so I leave them alone. The other classes that sort with a DateComparator declare their own, so nothing there changes.

The second gap is visibility. The labels operatorreport and salessort keep the text the layout gives them, so nothing tells the user which column drives the order or whether the next tap will reverse it. I capture both label texts once in onCreate and add an updater that appends an up arrow for ascending or a down arrow for descending to the sorted column. The other label goes back to its plain text. Storing the original text matters, because reading the label back after an arrow has been added would keep stacking arrows.

The third gap is persistence. Each loader assigns parsedObject and draws it in the order the server sent. This is true of the Volley path in statususercomplaintlist, of addcustomer's onPostExecute and of vendetails. A rotation recreates the activity. onCreate starts addcustomer again with the toggles back at 0, so the user's chosen order and the toggle positions are lost together. I add a single currentSort value with constants for none, operator ascending, operator descending, sales descending and sales ascending. A method sorts parsedObject in place according to that value, and every loader calls it just before addHeaders and addData. onSaveInstanceState stores currentSort and both toggles in the Bundle, and onCreate restores them when savedInstanceState is not null. This state lives only in the instance Bundle, so no server protocol or persistent preference is touched.

With that in place, the listener bodies reduce to the toggle logic plus a call to applySort with the right constant. applySort records the choice, refreshes the arrows, and then does what the listeners did before: it clears tl, sorts, and redraws headers before rows. I move the existing comment about removeAllViews into applySort, because that is where the clearing now happens. The toggle semantics stay exactly as they are. OPERATOR still alternates A to Z and Z to A, and SALES still alternates high to low and low to high. Each toggle keeps its own position when the user switches columns, as it does today.

There is a related consequence of remembering the choice. Today a tap before any loader has assigned parsedObject reaches Collections.sort with a null list and throws. The dialog addcustomer shows is not cancelable, so that is probably hard to reach on the normal path, but the Volley dialog is cancelable. With the new state, applySort records the choice and shows the arrow even when parsedObject is still null, and then returns without drawing. The loader applies the order when the data arrives. This is not a separate guard. It is how "keep the chosen order" has to behave when the choice comes first. I update the field comment on parsedObject, which says the taps need the list set first, because that is no longer true.

The case of an empty list stays as it is. applySort on an empty parsedObject clears the table and redraws the header row, and addData shows "No Data Found" exactly as it does now. SORT_NONE leaves the server's order untouched, so a fresh start with no saved state draws the table just as it does today.

vendetails assigns parsedObject on its worker thread, but I put the sort call in its onPostExecute, inside the existing null check and before the draw. That way sorting always happens on the UI thread, next to the drawing. I also adjust the comment above that check so it mentions the sort. In addcustomer the sort sits right after returnParsedJsonObject, and in the Volley listener right after the assignment. In all three places the order is the same: assign, sort, draw.

The operator comparators are unchanged. getString from the JSON rows never yields null, and compareToIgnoreCase already handles any text. Only the sales side needed hardening. The comment in the ascending sales comparator changes from warning about NumberFormatException to describing the new behaviour. The descending comparator's javadoc gains a sentence saying that unreadable values come last. The class-level comment at the top gains a sentence about the arrow, the saved order and where non-numeric values land.

The arrow characters are written as Unicode escapes, so the source stays ASCII like the rest of the file. The arrows are added to the label text with a leading space. For an operator label that reads "OPERATOR", the first tap shows "OPERATOR ▲" and the sales label shows its plain text. A following tap on SALES shows "SALES ▼" and restores "OPERATOR".

A test should pin down the comparison helper directly. compareSalesValues("2.5", "10", false) is negative and with true it is positive. compareSalesValues("", "7", either direction) is positive, so the blank goes after 7, and two unreadable values compare as 0. parseSalesValue(" 1,250.50 ") gives 1250.5 and parseSalesValue("NaN") gives null. An activity test should sort the list from the example rows in both directions and check the resulting order. It should also check that recreating the activity with a saved Bundle restores currentSort and both toggles. Finally, it should check that a loader's redraw comes out in the saved order with the matching arrow on the header.

@@ -6,7 +6,9 @@
  * turns the "Day Report" array into DayReportViewObject rows and writes the "Total Sales" value
  * into a label. addHeaders and then addData redraw the TableLayout from parsedObject. Each re-sort
  * clears the table, sorts parsedObject in place and redraws headers before rows, so the table
- * follows parsedObject's current order.
+ * follows parsedObject's current order. The chosen order is marked with an arrow on its header
+ * label, survives a rotation and is applied again whenever a loader redraws the table; sales
+ * values that are not numbers sort after every number in both directions.
  */
 package com.sydalor;
 
@@ -103,9 +105,26 @@
     BackGroundTask mTask = null;
     /**
      * Rows that addData draws and the header taps sort in place; it stays null until a loader
-     * assigns it, so both header taps need it set first.
+     * assigns it, and a tap before then is remembered and applied when the rows arrive.
      */
     List<DayReportViewObject> parsedObject;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OPERATOR_ASC = 1;
+    private static final int SORT_OPERATOR_DESC = 2;
+    private static final int SORT_SALES_DESC = 3;
+    private static final int SORT_SALES_ASC = 4;
+    private static final String STATE_SORT = "daysort";
+    private static final String STATE_OPERATOR_TOGGLE = "daysortoperator";
+    private static final String STATE_SALES_TOGGLE = "daysortsales";
+    /**
+     * Order that applySort last chose; every loader applies it again before drawing, and it
+     * survives a rotation through onSaveInstanceState.
+     */
+    int currentSort = SORT_NONE;
+    /**
+     * Header texts from the layout, kept so that the direction arrow can be put on and taken off.
+     */
+    String operatorLabel, salesLabel;
     ProgressDialog progressDialog,pDialog;
     int click=0;
     /**
@@ -211,11 +230,9 @@
 
 	@Override
 	public int compare(DayReportViewObject lhs, DayReportViewObject rhs) {
-		// Double.valueOf accepts whole and decimal numbers. A sales value like "" throws
-		// NumberFormatException out of Collections.sort.
-		Double distance = Double.valueOf(lhs.getSales());
-		Double distance1 = Double.valueOf(rhs.getSales());
-		return distance.compareTo(distance1) < 0 ? -1 : distance.compareTo(distance1) > 0 ? 1 : 0;
+		// parseSalesValue accepts whole and decimal numbers with grouping commas; values it
+		// cannot read come after every number instead of throwing out of Collections.sort.
+		return compareSalesValues(lhs.getSales(), rhs.getSales(), false);
 	
 	}
 	
@@ -223,16 +240,56 @@
 
 
 	/**
+	 * Reads a sales string as a number, ignoring surrounding spaces and grouping commas, so
+	 * " 1,250.50" gives 1250.5. Returns null for text that is not a finite number, such as "" or
+	 * "-".
+	 */
+	static Double parseSalesValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(cleaned);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two sales strings as numbers in the given direction, reduced to -1, 0 or 1. Values
+	 * that parseSalesValue cannot read come after every number in both directions and compare
+	 * equal to each other, so a stable sort keeps their relative order.
+	 */
+	static int compareSalesValues(String first, String second, boolean descending) {
+		Double firstValue = parseSalesValue(first);
+		Double secondValue = parseSalesValue(second);
+		if (firstValue == null || secondValue == null) {
+			if (firstValue == null && secondValue == null) {
+				return 0;
+			}
+			return firstValue == null ? 1 : -1;
+		}
+		int result = descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+		return result < 0 ? -1 : result > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Numeric high-to-low order used by the first SALES tap; "2.5", "10" and "7" come out as 10,
-	 * 7, 2.5.
+	 * 7, 2.5. Values that are not numbers, such as "", come after all of them.
 	 */
 	public class DateComparator1salesforstock implements Comparator<DayReportViewObject> {
 
 		@Override
 		public int compare(DayReportViewObject lhs, DayReportViewObject rhs) {
-			Double distance = Double.valueOf(lhs.getSales());
-			Double distance1 = Double.valueOf(rhs.getSales());
-			return distance1.compareTo(distance) < 0 ? -1 : distance1.compareTo(distance) > 0 ? 1 : 0;
+			return compareSalesValues(lhs.getSales(), rhs.getSales(), true);
 		
 		}
 		
@@ -263,6 +320,16 @@
 		totalamountreport=(TextView)findViewById(R.id.totalamountreport);
 		disptotalforreport=(LinearLayout)findViewById(R.id.disptotalforreport);
 		salessort=(TextView)findViewById(R.id.salessort);
+		operatorLabel = operatorreport.getText().toString();
+		salesLabel = salessort.getText().toString();
+		// After a rotation the chosen order and both toggles come back, and the loader applies
+		// the order once the report has been fetched again.
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+			amountretailer = savedInstanceState.getInt(STATE_OPERATOR_TOGGLE, 0);
+			clickretailer = savedInstanceState.getInt(STATE_SALES_TOGGLE, 0);
+		}
+		updateSortLabels();
 		
 		// OPERATOR header: the first tap sorts A to Z, the next Z to A, and taps keep alternating.
 		operatorreport.setOnClickListener(new View.OnClickListener() {
@@ -271,18 +338,10 @@
 			public void onClick(View v) {
 				
 				if(amountretailer==0){
-					// Without clearing, addHeaders and addData would append a second header and a
-					// second copy of every row below the old ones.
-					tl.removeAllViews();	
-					Collections.sort(parsedObject, StringoperatorAscComparator);
-					DayReportView.this.addHeaders();
-					DayReportView.this.addData();
+					applySort(SORT_OPERATOR_ASC);
 					amountretailer=1;
 				}else if(amountretailer==1){
-					tl.removeAllViews();	
-					Collections.sort(parsedObject, StringoperatorDseComparator);
-					DayReportView.this.addHeaders();
-					DayReportView.this.addData();
+					applySort(SORT_OPERATOR_DESC);
 					amountretailer=0;
 				}
 				
@@ -299,16 +358,10 @@
 				// The first tap sorts sales high to low as numbers, and the next tap sorts
 				// them low to high. The toggle then alternates between 0 and 1.
 				if(clickretailer==0) {
-					tl.removeAllViews();
-					Collections.sort(parsedObject, new DateComparator1salesforstock());	
-					DayReportView.this.addHeaders();
-					DayReportView.this.addData();
+					applySort(SORT_SALES_DESC);
 					clickretailer=1;
 				} else if(clickretailer==1) {
-					tl.removeAllViews();
-					Collections.sort(parsedObject,new DateComparator1salesforstockasc());	
-					DayReportView.this.addHeaders();
-					DayReportView.this.addData();
+					applySort(SORT_SALES_ASC);
 					clickretailer=0;
 				}
 			}
@@ -339,6 +392,83 @@
 		}
 	}
 	
+	/**
+	 * Remembers the chosen order, marks its header and, once a loader has assigned parsedObject,
+	 * redraws the table in that order. A tap that comes before the data is kept and applied when
+	 * the data arrives.
+	 */
+	void applySort(int sort) {
+		currentSort = sort;
+		updateSortLabels();
+		if (parsedObject == null) {
+			return;
+		}
+		// Without clearing, addHeaders and addData would append a second header and a
+		// second copy of every row below the old ones.
+		tl.removeAllViews();
+		sortParsedObject();
+		DayReportView.this.addHeaders();
+		DayReportView.this.addData();
+	}
+
+	/**
+	 * Sorts parsedObject in place by currentSort; SORT_NONE leaves the server's order.
+	 */
+	void sortParsedObject() {
+		if (parsedObject == null) {
+			return;
+		}
+		switch (currentSort) {
+		case SORT_OPERATOR_ASC:
+			Collections.sort(parsedObject, StringoperatorAscComparator);
+			break;
+		case SORT_OPERATOR_DESC:
+			Collections.sort(parsedObject, StringoperatorDseComparator);
+			break;
+		case SORT_SALES_DESC:
+			Collections.sort(parsedObject, new DateComparator1salesforstock());
+			break;
+		case SORT_SALES_ASC:
+			Collections.sort(parsedObject, new DateComparator1salesforstockasc());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts an up arrow (ascending) or a down arrow (descending) after the header of the sorted
+	 * column and shows the other header with the text the layout gives it.
+	 */
+	void updateSortLabels() {
+		if (operatorLabel != null) {
+			if (currentSort == SORT_OPERATOR_ASC) {
+				operatorreport.setText(operatorLabel + " \u25B2");
+			} else if (currentSort == SORT_OPERATOR_DESC) {
+				operatorreport.setText(operatorLabel + " \u25BC");
+			} else {
+				operatorreport.setText(operatorLabel);
+			}
+		}
+		if (salesLabel != null) {
+			if (currentSort == SORT_SALES_ASC) {
+				salessort.setText(salesLabel + " \u25B2");
+			} else if (currentSort == SORT_SALES_DESC) {
+				salessort.setText(salesLabel + " \u25BC");
+			} else {
+				salessort.setText(salesLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putInt(STATE_OPERATOR_TOGGLE, amountretailer);
+		outState.putInt(STATE_SALES_TOGGLE, clickretailer);
+	}
+
 	@SuppressLint("NewApi")
 	public void addHeaders() {
 
@@ -454,6 +584,7 @@
 					public void onResponse(JSONObject json) {
 						Log.d("dayslesreponse", ""+ json.toString());
 						parsedObject= returnParsedJsonObject(json.toString());
+						sortParsedObject();
 						DayReportView.this.addHeaders();
 						DayReportView.this.addData();
 						pDialog.dismiss();
@@ -901,6 +1032,8 @@
 				JSONArray jarray = responsejson.getJSONArray("Day Report");
 				if (jarray!= null) {
 					parsedObject = returnParsedJsonObject(responsejson.toString());
+					// Keeps the order chosen before a reload or rotation.
+					sortParsedObject();
 					
 					
 					if (parsedObject != null) {
@@ -981,9 +1114,10 @@
 
 			try {
 				
-				// Draws only if a list was assigned; any RuntimeException from drawing is logged
-				// and does not reach the activity.
+				// Sorts by the chosen order and draws only if a list was assigned; any
+				// RuntimeException from drawing is logged and does not reach the activity.
 				if (parsedObject != null) {
+					sortParsedObject();
 					DayReportView.this.addHeaders();
 					addData();
 				}
